The reimbursement detail screen lets the user add and delete image attachments whatever state the record is in. A reimbursement that is already approved, rejected or canceled still shows the add-image icon, accepts camera and gallery picks, and lets thumbnails be long-pressed and deleted, so its evidence can change after the decision was made. Attachments should only be editable while the record is still waiting for approval and not canceled. For any other record the screen should be view-only, while keeping tap-to-view in the slideshow and the refresh button. Until the record has loaded, nothing should be editable.

Today the screen decides nothing from the record's state when it comes to attachments. set_data reads ApproveStatus and Status and uses them only for the status label. "1" shows waiting, "2" approved, anything else rejected, and Status "0" overrides the label with canceled. imgAddImage is wired to this activity as its click listener in onCreate and is never hidden, so selectImage can always be reached. The long-press handler on the grid toggles selection on any thumbnail, and checkSelected makes the delete item visible as soon as one image is selected. An approved or canceled reimbursement can therefore still have images uploaded through upload_attachment and removed through deleteData.

I want a single piece of state that says whether the loaded record's attachments may change, and every entry point should respect it. I am adding a Boolean isEditable field next to isUpdated, in the same boxed style. It starts false. Before the first detail response arrives the screen shows no data and the record's state is unknown, so offering the add icon then would let a pick go out against a record that might be locked. If the load fails, the screen stays view-only, which fits a screen that has nothing to show.

The rule lives in set_data, because that is the only place ApproveStatus and Status are read. I am keeping it identical to the label logic. Only ApproveStatus "1" together with a Status other than "0" leaves the record open. I considered deriving the flag from the label text instead, but comparing localized strings would break across languages. Reading the same two fields the label reads keeps the two in step.

Some examples. For ApproveStatus "2" with Status "1", today the label says approved, yet the add icon is visible and a gallery pick is scaled, encoded and posted. With the new rule the flag is false and the icon is gone. For ApproveStatus "1" with Status "0", today the label says canceled and attachments are still fully editable. That is now locked too. For ApproveStatus "1" with Status "1", the label says waiting and everything works as before.

I am applying the state in a small private helper, setEditable. It stores the flag, shows or hides imgAddImage, and, when menuDelete already exists, calls checkSelected. menuDelete is assigned only in onPrepareOptionsMenu, and a detail response can in principle arrive before the menu has been prepared, so a null check is needed there. If the menu is not prepared yet, its own preparation hides the item anyway. checkSelected itself gains an isEditable condition, so the delete item can only appear for an open record.

The call goes at the very end of the try block in set_data, after the new adapter has been built and mAdapter.notifyDataSetChanged has run. The placement matters because checkSelected asks mAdapter.CountSelected. Before that point mAdapter is still the old adapter, which may hold selections from before the refresh. After it, the adapter wraps the freshly refilled images list, where every Image was created with setSelected(false).

One side effect of that placement follows directly and is wanted. Today, if the user selects thumbnails and then presses refresh, the rebuilt grid has nothing selected but the delete item stays visible until the next toggle. With checkSelected run at the end of set_data, the item hides whenever the reload leaves no selection, and that holds for open records as well.

If set_data throws partway because a key is missing, the catch shows the error and setEditable is never reached, so the previous state stays. On a first load that means the screen stays locked, which I think is the right default when the record cannot be read.

The entry points then need guarding. The long-press handler returns immediately when the record is locked, so no thumbnail can be selected and no red frame is drawn. Tapping still opens the slideshow, because viewing attachments is harmless. onClick checks the flag alongside view == imgAddImage. The icon is hidden while locked, but the check also catches a click queued just before a refresh hid it. In onCreate, imgAddImage is set to GONE right after its listener is attached, so the icon is not offered during the first load. I am also gating the delete case in onOptionsItemSelected on the flag. The item should be hidden when locked, but a stale menu item should still not open alertDelete.

onActivityResult needs a guard as well. The picker or camera is a separate activity, and Volley delivers responses on the main thread even while this activity is paused. So a refresh started just before the user opened the picker can finish while the picker is open and lock the record. When the result comes back, the existing code would post it unchecked.

At the top of onActivityResult I now check: if the result is RESULT_OK for either request code and the record is locked, show an information alert and return without calling upload_attachment. I do not want to drop the user's picks silently. No existing string resource explains the lock, and I do not want to add resources alongside this, so the alert shows the current status label text from tvStatus, such as approved or canceled. That tells the user why nothing was added. Cancelled picks and other request codes fall through exactly as before.

I am leaving deleteData and alertDelete themselves unchanged. Every path into them now goes through the delete item, which is gated twice, once in checkSelected and once in onOptionsItemSelected. The server probably enforces its own rules as well, but that is not something this screen can rely on, and nothing in the request parameters changes. No request, field name or URL changes. The limit of six attachments and its alert stay as they are. isUpdated and the back and up handling also stay, so the results returned to the caller are unchanged. The caller that starts this screen through intentResult passes the same bundle and needs nothing new. A test that only builds the activity and presses back still gets the cancel result, since no change happens on a locked or unloaded record.

For tests, I would feed set_data several responses and pin down the visibility of imgAddImage and the flag. ApproveStatus "1" with Status "1" should give VISIBLE and editable. ApproveStatus "2" with Status "1", ApproveStatus "3" with Status "1", and ApproveStatus "1" with Status "0" should each give GONE and locked. I would then assert that a long press on a locked record leaves every image unselected, and that delivering a gallery RESULT_OK while locked queues no upload request and shows the alert. A further case would select an image on an open record, trigger a refresh response, and check that menuDelete ends up hidden. Finally, right after setup with no response delivered, the icon should be GONE.

@@ -96,6 +96,12 @@
      * to choose the result sent back.
      */
     Boolean isUpdated = false;
+    /**
+     * Whether attachments of the loaded record may still be added or deleted. Starts false so
+     * nothing can change before the record is known; set_data opens it only while the record is
+     * waiting for approval and not canceled.
+     */
+    Boolean isEditable = false;
 
     /**
      * Wraps the base context with the locale from LocaleLanguage before the activity uses it, so
@@ -110,6 +116,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A pick can come back after a refresh found the record approved, rejected or canceled;
+        // such a record takes no new attachments, so its status is shown and nothing is sent.
+        if (!isEditable && resultCode == RESULT_OK
+                && (requestCode == galleryRequestCode || requestCode == cameraRequestCode)) {
+            new FunctionApp().alertInformation(activity,tvStatus.getText().toString());
+            return;
+        }
         // Gallery result: one or many images may come back, depending on how many the user picked.
         if (requestCode == galleryRequestCode && resultCode == RESULT_OK) {
             ClipData cd = data.getClipData();
@@ -179,8 +192,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only imgAddImage registers this activity as its click listener.
-        if (view == imgAddImage){
+        // Only imgAddImage registers this activity as its click listener. It is hidden while the
+        // record is locked; the check also covers a click queued before it was hidden.
+        if (view == imgAddImage && isEditable){
             selectImage();
         }
     }
@@ -251,6 +265,10 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A locked record offers no deletion, so nothing can be selected on it.
+                if (!isEditable){
+                    return;
+                }
                 ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
                 Boolean selected = images.get(position).isSelected();
                 // Selecting adds 2 px padding over a red background to draw a red frame;
@@ -268,6 +286,8 @@
             }
         }));
         imgAddImage.setOnClickListener(this);
+        // Hidden until set_data knows whether the record still accepts attachments.
+        imgAddImage.setVisibility(View.GONE);
         get_detail();
     }
 
@@ -305,7 +325,9 @@
                 get_detail();
                 return true;
             case R.id.delete:
-                alertDelete();
+                if (isEditable){
+                    alertDelete();
+                }
                 return true;
         }
 
@@ -352,10 +374,25 @@
         alertDialog.show();
     }
     private void checkSelected(){
-        if (mAdapter.CountSelected()>0){
+        if (isEditable && mAdapter.CountSelected()>0){
             menuDelete.setVisible(true);
         }else{
             menuDelete.setVisible(false);
+        }
+    }
+
+    /**
+     * Opens or locks the attachments of the loaded record. An open record shows the add icon and
+     * lets thumbnails be selected for deletion; a locked one hides the add icon and the delete
+     * item.
+     */
+    private void setEditable(boolean editable){
+        isEditable = editable;
+        imgAddImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // menuDelete exists only once the menu has been prepared; until then its own preparation
+        // hides it anyway.
+        if (menuDelete != null){
+            checkSelected();
         }
     }
     private void deleteData(){
@@ -553,6 +590,10 @@
                 images.add(image);
             }
             mAdapter.notifyDataSetChanged();
+            // Same reading as the status text: only ApproveStatus "1" with a Status other than "0"
+            // leaves the attachments open. Run after the new adapter is set, so the delete item
+            // follows its selection, which is always empty after a reload.
+            setEditable(approveStatus.equals("1") && !status.equals("0"));
 
         } catch (JSONException e) {
             e.printStackTrace();
